When the genre request behind the explore tab fails, or comes back without a body, the tab ends up with no modes at all and only the empty label. Country and Language are fixed entries that owe nothing to that response, so one failed call should not take them away. Keep both available at their usual positions whenever the genres cannot be loaded, and open the current one if it is Country or Language. If the current position points at a genre that is missing, keep showing the empty label and leave the position alone. Successful loads must behave as they do now.

Country and Language are created inside the `data != null` branch of the success callback in `requestTabMode`, although neither takes anything from `data`. Their names are literals, and only the genres after them come from `data.radioGenres`. The two fixed modes therefore exist only if the genre call succeeds and delivers a body. That placement is the whole cause of the problem.

There are two ways to lose them. A response without a body, which is what Retrofit gives for an HTTP error status, skips the branch, so `mModeArr.size` is 0 and `mTvEmpty` becomes visible. A request that fails outright goes to the error callback, whose own comment says that `mModeArr` stays empty. In both cases `onModeResponse` is never called, so the tab does not even try to load countries or languages, and those could well be available when the genre endpoint is not.

Take `mCurrentPosition` 0 and a 500 response to the genre request. At present `mModeArr` is empty, the empty label shows and nothing else happens. With the fixed entries added before the body is examined, `mModeArr` is [Country, Language], `onModeResponse` receives the Country item with position 0, and the label is hidden. For a good response with genres Jazz and Pop and position 2, the list is [Country, Language, Jazz, Pop] and Jazz opens, both now and afterwards.

Position 2 combined with a failed genre request needs more care, because only indices 0 and 1 exist then, and `mModeArr[mCurrentPosition]` would throw. I use `getOrNull` and show the empty label when there is no entry at that index. Falling back to Country is the obvious alternative, but it would mean overwriting `mCurrentPosition` because of what may be a brief outage. If I leave the position alone, a later successful request can open the same genre again. The same lookup covers a successful response whose genre list has become shorter than the current position. Today that case throws in the success callback and reaches the empty label through the error callback, so the user sees the same result without the exception.

Opening the mode and setting the label and the progress bar should be one step shared by both callbacks, since otherwise the failure path would repeat the same rule. I keep the present order, with `onModeResponse` first, then `mTvEmpty`, then `mPbLoading`, so a successful load ends in the same view state as before. Adding the fixed pair also becomes one shared step, which keeps the order of indices 0 and 1 in a single place.

The error callback needs one distinction. RxJava also routes an exception thrown by the success callback there, and by that time `mModeArr` may already hold entries. Adding the pair again would duplicate Country and Language, and reopening the mode would probably raise the same exception, this time with no handler left to take it. So the recovery runs only when `mModeArr.size` is 0. Otherwise the callback shows the empty label and hides the progress bar, exactly as it does today.

The thing to check outside this method is whether the base class treats an empty `mModeArr` as its signal to request the modes again. If it does, a list holding just the two fixed entries would no longer trigger that, and the genres would stay missing until something else calls `requestTabMode`. I also expect the mode menu to be built from `mModeArr`, which is what would let a user at position 2 pick Country after a failure. The main activity constructs `RadioExplorerFragment` without arguments, and that is unaffected.

Tests should pin down a response without a body and a thrown request error, each at positions 0, 1 and 2. In all six cases `mModeArr` should hold exactly Country and Language, in that order. Positions 0 and 1 should start their own loader, while position 2 should show the empty label and leave `mCurrentPosition` at 2. One successful case with two genres should confirm the four-entry order and that position 2 still opens the first genre.

@@ -7,6 +7,7 @@
  * getDataObservable, mPageNo and mIsLast: each one disposes the previous subscription, and each
  * successful page is appended to the adapter and increments mPageNo. Genre channels can switch
  * between a horizontal list and a two-column grid, and that choice is saved with setRadioViewType.
+ * Country and Language stay available when the genre request fails.
  */
 package com.renmeren.roseradio.ui.fragment
 
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Country and Language always sit at indices 0 and 1, ahead of the genres; onModeResponse,
+     * setListType and onRequestMore all branch on that, e.g. genres [Jazz, Pop] give
+     * [Country, Language, Jazz, Pop] and position 2 loads Jazz channels.
+     */
+    private fun addFixedModes() {
+        mModeArr.add(ModeItem().apply { name = "Country" })
+        mModeArr.add(ModeItem().apply { name = "Language" })
+    }
+
+    /**
+     * Shows the empty label when mModeArr has no entry at the current position. The position is
+     * kept, so a later successful request can open the same genre again.
+     */
+    private fun openCurrentMode() {
+        val item = mModeArr.getOrNull(mCurrentPosition)
+        if (item != null) onModeResponse(item, mCurrentPosition)
+        mTvEmpty?.visibility = if (item == null) View.VISIBLE else View.GONE
+        mPbLoading?.visibility = View.GONE
+    }
+
     override fun requestTabMode() {
         val rx = RoseRadioServiceGenerator.createService(ClientRx::class.java)
         val map = getRoseMemberHeaderMap(mContext, true)
@@ -68,16 +90,10 @@
         getDataObservable = rx.requestGenre(map, page = mPageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             setCompleteListView()
             val data = response.body()
+            // The fixed entries do not depend on the body, which is null on an HTTP error.
+            addFixedModes()
             if (data != null) {
                 mIsLast = data.last
-                // Country and Language always sit at indices 0 and 1, ahead of the genres;
-                // onModeResponse, setListType and onRequestMore all branch on that, e.g. genres
-                // [Jazz, Pop] give [Country, Language, Jazz, Pop] and position 2 loads Jazz
-                // channels.
-                val countryItem = ModeItem().apply {name = "Country"}
-                mModeArr.add(countryItem)
-                val languageItem = ModeItem().apply { name = "Language" }
-                mModeArr.add(languageItem)
 
                 data.radioGenres?.forEach {
                     val item = ModeItem().apply {
@@ -86,19 +102,18 @@
                     }
                     mModeArr.add(item)
                 }
-
-                // Indices 0 and 1 always exist at this point, so a saved position of 0 or 1 is
-                // always valid.
-                onModeResponse(mModeArr[mCurrentPosition], mCurrentPosition)
-            }
-            // The size can be 0 only when the body was null, since a non-null body adds two
-            // entries.
-            mTvEmpty?.visibility = if (mModeArr.size == 0) View.VISIBLE else View.GONE
-            mPbLoading?.visibility = View.GONE
+            }
+            openCurrentMode()
         }) {
-            // On failure mModeArr stays empty and the empty label is shown.
-            mTvEmpty?.visibility = View.VISIBLE
-            mPbLoading?.visibility = View.GONE
+            // mModeArr is still empty when the request itself failed. Otherwise the error came
+            // from handling the response, and opening the mode again could just repeat it.
+            if (mModeArr.size == 0) {
+                addFixedModes()
+                openCurrentMode()
+            } else {
+                mTvEmpty?.visibility = View.VISIBLE
+                mPbLoading?.visibility = View.GONE
+            }
         }
     }
 
